When a user answers a question wrongly, the option list marks their picks with a tick or a cross but never shows which option was actually right. Learners have to leave the question to find the correct answer. Once a row holds at least one wrong pick, every correct option the user did not choose should be highlighted with its letter kept. A row with only correct picks so far should reveal nothing, so a multi-choice question that is still being answered gives nothing away. A row whose answer key entry is missing should stay unmarked instead of crashing.

Today convert picks the circle style from item.checked and mType, writes the option's letter, and then, if userAnswerList holds anything, loops over answerAr looking for the index equal to item.row. For that row it checks whether the user's stored answer contains this option's label. If it does, the letter is cleared and the background becomes t_gou when answerAr[row] also contains the label, or ti_off when it does not. Nothing happens to options the user left alone. So a wrong answer shows only a cross, and the correct option looks like any other unpicked one.

The missing piece is the reveal of correct options the user did not pick. The data is already there: the answer key for the row is the same string used for the tick or cross decision. This is a feature that belongs to this adapter's single job of drawing the option circle, not something the fragment should work out.

The reveal has a timing problem. Marking already happens whenever userAnswerList is non-empty, so it is probably immediate feedback while answering. If I revealed missed correct options as soon as any pick existed, a multi-choice row with key "AC" would show C the moment the user tapped A. That would spoil the rest of the question. So I reveal only once the row's answer contains at least one pick that is not in the key. A single-choice question then reveals the right option as soon as the user is wrong. A multi-choice question stays quiet while every pick so far is correct.

To decide whether a wrong pick exists, I walk the labels of all option positions, 0 up to getData().size(), and look for one the user picked that the key lacks. I do not iterate over the characters of the stored answer, because its separator format is not something I want to rely on. Comparing by label uses the same contains test the tick/cross logic already uses, so both decisions agree by construction. getData() probably comes from the quick-adapter base behind BaseRecyclerViewAdapter. Like the existing code, this assumes adapter positions map straight onto data positions, which is probably true since the list has no header.

For the look of a revealed option I reuse the existing selected style: white letter on sp_exam_real_main_circle. In an answered row the user's own picks lose their letter and show a tick or a cross. A lettered main-colour circle there therefore reads as "this was the right one" without adding a drawable. I pull the two circle styles into one private helper that takes a boolean. The opening checked/mType branch becomes a call with item.checked == 1 && mType != item.type, and the reveal calls it with true. The grey-when-type-matches rule behind cleanAnswerSelct keeps exactly its current outcome.

The loop over answerAr that only ever acts at i == row is awkward, and it hides an edge. If answerAr[row] is null, the present code throws on contains as soon as the user's answer contains the label. I replace the loop with a lookup that returns the key for item.row, or null when answerAr is null, the row is out of range, or the entry itself is null. In that case the method returns with the letter and base circle in place. An out-of-range row already produced no marking, so only the null entry changes, from a crash to an unmarked option. I also compute the label once and reuse it, which replaces three identical getCharactorIndex calls with one.

Two examples, with options A to D. First, key "B" and stored answer "A". Now A shows ti_off with no letter, and B, C and D keep their letters on whatever circle checked and mType chose. With the change, A still shows the cross, and B turns into the main circle with a white B because A is a wrong pick. Second, key "AC". With answer "A", A gets t_gou and C stays as it is now, since there is no wrong pick. With answer "AD", A gets the tick, D the cross, and C is now revealed.

Callers do not change. Both screens construct the adapter with a list, and the fragment calls cleanAnswerSelct with -1 or an option type. Neither signature moves. The class comment and the inline comment on when marking runs need to say that a correct option the user missed is revealed once the row holds a wrong pick. The comment on how SparseArray.get treats a missing key stays, because userAnswerList.get(item.row, "") keeps that reading.

A test should pin down four things. A single wrong pick reveals the correct option with its letter kept. A row with only correct picks reveals nothing. A picked option never gets the reveal style instead of its tick or cross. A null answerAr entry, or a row outside answerAr, leaves every option with its letter and base circle. It is also worth checking that a checked option whose type equals mType is still drawn grey when nothing has been answered.

@@ -2,7 +2,8 @@
  * Renders the index circle of one option in a question. The circle's selected look depends on the
  * checked flag and on mType, set through cleanAnswerSelct. Once user answers exist for the item,
  * an option the user picked at the answer row has its label replaced by a tick or a cross, judged
- * against answerAr for that row.
+ * against answerAr for that row. Once that row holds at least one wrong pick, each correct option
+ * the user did not pick is revealed in the selected look with its letter kept.
  */
 package com.norvinex.tc5.biz.exam.real.fragment.adapter;
 
@@ -36,49 +37,68 @@
         this.mType = type;
     }
 
+    private void applyCircle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            view.setBackgroundResource(R.drawable.sp_exam_real_main_circle);
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_text_color));
+            view.setBackgroundResource(R.drawable.sp_exam_real_grey_circle);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamRealOption item) {
         TextView view= helper.getView(R.id.index);
         TextView view1= helper.getView(R.id.multi_index);
-        if (item.checked == 1 ) {
-            if(mType != item.type){
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                view.setBackgroundResource(R.drawable.sp_exam_real_main_circle);
-            }else{
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_text_color));
-                view.setBackgroundResource(R.drawable.sp_exam_real_grey_circle);
-            }
-        }else{
-            view.setTextColor(ContextCompat.getColor(getContext(), R.color.skin_text_color));
-            view.setBackgroundResource(R.drawable.sp_exam_real_grey_circle);
-        }
+        applyCircle(view, item.checked == 1 && mType != item.type);
         // The label is set before the answer check, so only options the user picked lose it below.
-        view.setText(StringUtils.getCharactorIndex(helper.getAdapterPosition()));
+        String label = StringUtils.getCharactorIndex(helper.getAdapterPosition());
+        view.setText(label);
         SparseArray<String> userAnswerList = item.userAnswerList;
         // Marking does not depend on checked or mType. It runs whenever the item carries any user
-        // answers.
-        if (userAnswerList != null && userAnswerList.size() > 0) {
-            String[] answerAr = item.answerAr;
-            if(answerAr != null){
-                for (int i=0; i<answerAr.length; i++){
-                    if(item.row == i){
-                        // A missing entry under key row is read as an empty answer, since
-                        // SparseArray.get returns null for a missing key. Options the user did not
-                        // pick keep their letter.
-                        if(userAnswerList.get(i, "").contains(StringUtils.getCharactorIndex(helper.getAdapterPosition()))){
-                            view.setText("");
-                            // Example: at position 2 the answer key for the row contains that
-                            // position's label. If the user picked positions 0 and 2, position 2
-                            // gets a tick and position 0 a cross, unless the key also contains
-                            // position 0's label.
-                            if(answerAr[i].contains(StringUtils.getCharactorIndex(helper.getAdapterPosition())))
-                                view.setBackgroundResource(R.drawable.t_gou);
-                            else
-                                view.setBackgroundResource(R.drawable.ti_off);
-                        }
-                    }
-                }
+        // answers and answerAr holds a key for the item's row.
+        if (userAnswerList == null || userAnswerList.size() == 0) {
+            return;
+        }
+        String key = getAnswerKey(item);
+        if (key == null) {
+            return;
+        }
+        // A missing entry under key row is read as an empty answer, since
+        // SparseArray.get returns null for a missing key. Options the user did not
+        // pick keep their letter.
+        String userAnswer = userAnswerList.get(item.row, "");
+        if (userAnswer.contains(label)) {
+            view.setText("");
+            // Example: at position 2 the answer key for the row contains that
+            // position's label. If the user picked positions 0 and 2, position 2
+            // gets a tick and position 0 a cross, unless the key also contains
+            // position 0's label.
+            view.setBackgroundResource(key.contains(label) ? R.drawable.t_gou : R.drawable.ti_off);
+        } else if (key.contains(label) && hasWrongPick(userAnswer, key)) {
+            // A correct option the user missed is revealed with its letter, but only once the row
+            // holds a wrong pick, so a row answered correctly so far gives nothing away.
+            applyCircle(view, true);
+        }
+    }
+
+    @Nullable
+    private String getAnswerKey(ExamRealOption item) {
+        String[] answerAr = item.answerAr;
+        if (answerAr == null || item.row < 0 || item.row >= answerAr.length) {
+            return null;
+        }
+        return answerAr[item.row];
+    }
+
+    private boolean hasWrongPick(String userAnswer, String key) {
+        for (int p = 0; p < getData().size(); p++) {
+            String label = StringUtils.getCharactorIndex(p);
+            if (userAnswer.contains(label) && !key.contains(label)) {
+                return true;
             }
         }
+        return false;
     }
 }
